Deleting a directory tree tells the caller nothing. Emptying or removing a folder returns no value, so code that clears old files to make room cannot learn how much was freed or what is still on disk. A directory whose entries cannot be read is worse: emptying it throws, and removing it gives up early. Both delete operations should report the total length of the files removed and every path known to remain. An unreadable directory should count as left over instead of throwing, and its removal should still be tried. Existing calls must keep compiling.

Both public delete methods are void today. delAllFile calls fi.delete() and drops the boolean, and delFolder does the same with file.delete(), with a comment admitting that a folder which could not be emptied stays in place without an error. The only trace of trouble is a debug log line, and that appears only when an exception is caught. An ordinary refused delete returns false and vanishes completely.

The information exists at exactly one moment, which is when each entry is deleted. A caller could measure the tree beforehand and look at it again afterwards, but that means two extra walks plus a guess about anything that changed in between. Collecting the answer inside the walk is cheaper and more precise, so I want the walk itself to carry a result object.

The shape of the recursion needs attention first. For each subdirectory, delAllFile calls itself and then calls delFolder, and delFolder begins by calling delAllFile on the same path again. When the first pass succeeds, the second finds an empty directory and costs little. When something refuses to go, every level doubles the work beneath it. If I simply added up results across those calls, each surviving path would be reported several times.

So I move the walk into a private delChildren, which empties a directory and never calls the public methods. For a subdirectory the loop runs delChildren once and then delEntry once. delEntry is the single place that deletes something and records what happened. The public methods become thin: delAllFile runs the walk for the given path, and delFolder runs the walk and then delEntry on the folder itself.

Take delAllFile("plugins") where plugins/old holds a.bin of 300 bytes and a subdirectory res that is not writable and contains b.bin. Under the present code old is processed twice and res four times, so the delete of b.bin is attempted four times, and the caller gets nothing back. With the new code each directory is processed once. getFreedBytes() gives 300, and getLeftPaths() holds plugins/old/res/b.bin, plugins/old/res and plugins/old, in that order.

I list the parent folders as well as the file that blocked them. Naming only the deepest culprit would be shorter, but the list is meant to answer what is still on disk, and those folders are. Because recording happens after the children are handled, the entries come deepest first, so the cause precedes its consequences.

The second example is an unreadable directory. File.list() can return null for a directory as well as for a plain file, and the present conditional only guards the plain file. Calling delAllFile on such a directory therefore reaches names.length with null and throws a NullPointerException. In delFolder the same exception is caught and logged, but it skips file.delete() on the way. With the new code delChildren logs and returns false, and delAllFile puts the directory's own path in the result, since the names inside it are unknown.

The other callers of delChildren deliberately ignore that false. Right after it they call delEntry, which tries to delete the directory and records it only if it is still there. Recording it in both places would produce a duplicate, or a false entry when the unreadable directory happens to be empty and the delete succeeds. That also means an empty unreadable folder can now really disappear, where before the exception prevented the attempt.

delEntry has two details that matter. It reads the length before deleting, because afterwards the length is 0, and it counts only plain files, because a directory's length says nothing useful about its contents. When delete returns false it checks exists() before recording, so an entry that another thread removes at the same moment is not reported as left. The total is a sum of file lengths, not of allocated blocks, so it need not equal the change in free space on the partition exactly.

Children that are neither files nor directories are skipped today, and I keep that, because deleting them would be a new behaviour nobody asks for. If such a child exists, it goes into the list. A link whose target is missing answers false to exists(), so it is not named itself. Inside a subdirectory its parent still shows up because that parent cannot be removed, but directly under the path given to delAllFile it goes unnoticed. I accept that small gap, which is why the wanted outcome speaks of paths known to remain.

Existing behaviour at the edges should hold. A missing path yields an empty result from both methods. delAllFile on a plain file still leaves it alone, while delFolder on a plain file still deletes it, now counting its length. delFolder still catches exceptions, including the one from a null path, and adds the given path to the list so that the result does not look clean. delAllFile with null still throws from the File constructor, as it does now. One thing does go away: a refused delete in a nested folder no longer gets the accidental repeat attempts.

Returning an object where there was void keeps every call statement compiling, although anything built separately against these methods has to be rebuilt. I prefer that to a parallel pair of reporting methods, which would leave the silent ones as the obvious choice. A plain boolean would be smaller, but it could not say which path blocked the cleanup or how much room was gained. The app creates a per-engine directory below plugins in its private files area, so trees of that kind are probably what gets cleared, and there the amount freed is useful to know.

A test should build a small nested tree in a temporary directory and check that delAllFile returns the exact sum of lengths, leaves an empty list and keeps the top directory, while delFolder removes that too. A second case makes a nested directory unwritable and pins down the order of the paths and the absence of duplicates. A third uses an unreadable directory and asserts that delAllFile reports its path without throwing. The permission cases need an account that the file system actually restricts, otherwise the deletes simply succeed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that delete directory trees, report free space on a storage partition, and locate
- * or create directories under app or external storage. delAllFile and delFolder recurse into each
- * other: delAllFile empties a directory, deleting plain files and passing each subdirectory to
- * delFolder, which empties it and then removes it. Free space comes from StatFs. Failures are
- * logged or swallowed rather than thrown.
+ * or create directories under app or external storage. delAllFile empties a directory, delFolder
+ * also removes it; both walk the tree once, depth first, and return a DelResult with the bytes
+ * freed and the paths still there. Free space comes from StatFs. Failures are logged, swallowed or
+ * listed in that result rather than thrown.
  */
 package com.minovan.util;
 
@@ -13,18 +13,36 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
 	/**
 	 * 删除文件夹下所有文件
 	 * @param path
+	 * @return 释放的大小和未能删除的路径
 	 */
-	public static void delAllFile(String path) {
+	public static DelResult delAllFile(String path) {
+	   DelResult result = new DelResult();
+	   if (!delChildren(path, result)) {
+	       // The entries of an unreadable directory are unknown, so its own path stands for them.
+	       result.leftPaths.add(path);
+	   }
+	   return result;
+	}
+
+	// Empties the directory and returns false if its entries could not be read.
+	private static boolean delChildren(String path, DelResult result) {
 	   File file = new File(path);
-	   if (!file.exists()) { return; }
+	   if (!file.exists()) { return true; }
 	   // list() is null for a plain file, so only read it for directories; read once, since deleting changes it
 	   String[] names = file.isDirectory() ? file.list() : new String[0];
+	   // It is also null for a directory that cannot be read.
+	   if (names == null) {
+	       Log.d("", "删除资源文件出错！！");
+	       return false;
+	   }
 	   for (int i = 0, ii = names.length; i < ii; i++) {
 	       File fi;
 	       if (path.endsWith(File.separator)) {
@@ -34,37 +52,58 @@
 	           fi = new File(path + File.separator + names[i]);
 	       }
 	       try {
-	           // A child that is neither a file nor a directory, or one removed in the meantime,
-	           // is skipped.
 	           if (fi.isFile()) {
-	               fi.delete();
+	               delEntry(fi, result);
 	           }
-	           if (fi.isDirectory()) {
-	               // Children are emptied depth first, so delFolder can remove the directory once
-	               // it has no entries.
-	               delAllFile(path + "/" + names[i]);
-	               delFolder(path + "/" + names[i]);
+	           else if (fi.isDirectory()) {
+	               // Children are emptied depth first, so the directory can be removed once it has
+	               // no entries. If it could not be read, delEntry finds out whether it remains.
+	               delChildren(fi.getPath(), result);
+	               delEntry(fi, result);
+	           }
+	           else if (fi.exists()) {
+	               // A child that is neither a file nor a directory is not deleted, only reported.
+	               result.leftPaths.add(fi.getPath());
 	           }
 	       }
 	       catch (Exception e) {
-	           // A failure is logged and the loop moves on to the next child.
+	           // A failure is recorded and logged, and the loop moves on to the next child.
+	           result.leftPaths.add(fi.getPath());
 	           Log.d("", "删除资源文件出错！！");
 	       }
 	   }
+	   return true;
 	}
 
-	public static void delFolder(String strPath) {
+	// Deletes one file or empty directory and records the outcome.
+	private static void delEntry(File file, DelResult result) {
+	   // The length is gone after the delete; that of a directory says nothing about its content.
+	   long length = file.isFile() ? file.length() : 0;
+	   if (file.delete()) {
+	       result.freedBytes += length;
+	   }
+	   else if (file.exists()) {
+	       result.leftPaths.add(file.getPath());
+	   }
+	}
+
+	/**
+	 * 删除文件夹及其所有内容
+	 * @param strPath
+	 * @return 释放的大小和未能删除的路径
+	 */
+	public static DelResult delFolder(String strPath) {
+	   DelResult result = new DelResult();
 	   try {
-	       delAllFile(strPath);
-	       File file = new File(strPath.toString());
-	       // The result of delete is ignored, so a folder that could not be emptied is left in
-	       // place without an error.
-	       file.delete();
-
+	       delChildren(strPath, result);
+	       // A folder that could not be emptied is left in place and listed in the result.
+	       delEntry(new File(strPath), result);
 	   }
 	   catch (Exception e) {
 		   Log.d("", "删除资源文件出错！！");
+		   result.leftPaths.add(strPath);
 	   }
+	   return result;
 
 	}
 
@@ -132,4 +171,26 @@
 		// The result ends with a separator, so a file name can be appended directly.
 		return con.getFilesDir().getAbsolutePath() + "/plugins/" + name + File.separator;
     }
+
+	/**
+	 * 删除结果
+	 */
+	public static class DelResult {
+		private long freedBytes = 0;
+		private final List<String> leftPaths = new ArrayList<String>();
+
+		/**
+		 * @return 已删除文件的长度总和 (byte)
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * @return 未能删除的路径，子项在前；全部删除时为空
+		 */
+		public List<String> getLeftPaths() {
+			return leftPaths;
+		}
+	}
 }
